The voucher list jumps to its last row every time it loads, even when nothing new has come in. Someone working through a long list, for instance deleting a voucher near the top, loses their place on each reload and has to scroll back to find it. When a reload brings only vouchers that were already listed, the list should stay where the user had scrolled it, also when some of them have since been deleted. When it brings a voucher that was not listed before, or on the first load, it should still open at the last voucher.

Once a response is parsed, the present code puts a new adapter on the RecyclerView and, if there is at least one voucher, calls scrollToPosition with the last index. Nothing compares the new vouchers with those that were on screen. The first load and a reload that merely confirms the same rows are therefore treated alike, and both end at the bottom.

Opening at the bottom makes sense when the newest voucher is what the user wants to see, and I keep that. It is wrong when the user is already somewhere in the list. The screen offers deletion per row, and a successful delete probably triggers a reload, as does returning from the detail screen. Those are exactly the moments when the user has a place to lose.

The question is how to tell the two situations apart. A flag for the first load alone would be too blunt, because a newly created voucher would then arrive unseen below the fold. Comparing session and date would need its own bookkeeping and would still say nothing about new vouchers. Comparing ids answers both: if every incoming id was already shown, the reload is the same list, possibly shorter, and the place is worth keeping. So I remember the ids in row order in shownVoucherIds, which starts empty and thus makes the first load go to the bottom as today. Choosing another date normally brings unknown ids, so that also opens at the end.

Remembering the row number alone would nearly do, but it shifts if a voucher above the visible part has disappeared, for example because it was deleted on another device. I anchor on a voucher instead: the first visible one that still exists, looked up by id in the new list. If neither it nor any voucher below it survives, the last row is the nearest sensible place.

Take ids 41 to 60 with 45 as the first visible row, at index 4, and delete 47. The response holds 19 vouchers, and the present code calls scrollToPosition(18), which throws the user to the end. With the new code all 19 ids are known, 45 is still at index 4, and the list returns to row 4 at the same pixel offset. If 45 itself is deleted, 46 moves into index 4 and takes over its offset. If instead voucher 61 has been added to the original 20, the response holds 21, id 61 is unknown, and both versions scroll to index 20.

The place has to be read before the adapter is swapped, since the swap discards the laid out rows. That is why findPlaceToKeep runs ahead of building the adapter and its result is used after. The offset also needs care: scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the item, margin included. I therefore subtract the row's top margin and the list's top padding from the decorated top; otherwise the list would creep a little on each reload whenever rows have a margin.

Two edge cases fall out of this. An empty response keeps no place and scrolls nowhere, as now, and it clears the remembered ids, so the next vouchers open at the end. If a second response arrives before the first has been laid out, there is no visible row, so the helper returns null and the list goes to the bottom. One limit I accept: narrowing the selection to a subset of what is listed counts as the same list and keeps the place.

A test should lay the list out with more rows than fit, scroll up, and feed a response lacking one visible voucher, then check that the first visible voucher and its top are unchanged. A second case should add an unknown id and expect the last row on screen. A third should remove the first visible voucher and expect its successor in that spot. The screen is launched with an Intent from SubUserAdapter, and that needs no change.

@@ -52,6 +52,10 @@
      * Kept in yyyy-MM-dd form and sent as the date query parameter.
      */
     private var selectedDate = ""
+    /**
+     * Ids of the vouchers now in the list, in row order. Empty until the first successful load.
+     */
+    private var shownVoucherIds: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +187,10 @@
                         )
                     )
                 }
+
+                // Has to be read before the adapter is replaced, because that discards the rows
+                // that are laid out now.
+                val placeToKeep = findPlaceToKeep(vouchers)
 
                 // A new adapter replaces the old one on every fetch. The first lambda opens the
                 // detail screen, and the second goes through the expiry check before offering
@@ -206,10 +214,15 @@
                 )
                 recyclerView.adapter = adapter
                 
-                // Scroll to bottom to show last voucher
-                if (vouchers.isNotEmpty()) {
-                    // Scrolls to the last index, for example position 2 when there are three
-                    // vouchers.
+                shownVoucherIds = vouchers.map { it.id }
+
+                if (placeToKeep != null) {
+                    // Nothing new came in, so stay where the user had scrolled to
+                    val (row, offset) = placeToKeep
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+                } else if (vouchers.isNotEmpty()) {
+                    // Scroll to bottom to show last voucher. This is the last index, for example
+                    // position 2 when there are three vouchers.
                     recyclerView.scrollToPosition(vouchers.size - 1)
                 }
             }
@@ -217,6 +230,30 @@
             e.printStackTrace()
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the row to go back to after a reload and its pixel offset from the top of the list.
+     * Returns null when there is no place to keep: the new list is empty, it holds a voucher that
+     * was not shown before, or no row is laid out yet.
+     */
+    private fun findPlaceToKeep(vouchers: List<Voucher>): Pair<Int, Int>? {
+        if (vouchers.isEmpty() || vouchers.any { it.id !in shownVoucherIds }) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // The first visible voucher may be the deleted one; the next one left takes its place.
+        val newIds = vouchers.map { it.id }
+        val anchorId = shownVoucherIds.drop(firstVisible).firstOrNull { it in newIds }
+        val row = if (anchorId != null) newIds.indexOf(anchorId) else newIds.size - 1
+
+        // The layout manager counts the offset from inside the padding to outside the row margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return Pair(row, offset)
     }
 
     private fun showDeleteConfirmation(voucher: Voucher) {
